An action here can carry only one function. A screen that needs a second step once the first has finished, such as closing a menu after the chosen item has been handled, must build its own wrapper around both functions, and that wrapper does not carry the kind number.

Let a caller take an existing action and get one that also runs a further function afterwards, repeatedly if needed, in the order given. The kind and the wrapped function should carry over, and the starting action must stay unchanged. A later step must not run when an earlier one throws. Actions without a further step behave as they do now.

The class holds two final fields, $kind and $delegate, and invoke runs the delegate, drops whatever it returned and hands back Unit.INSTANCE. That is everything an action can express: one function and one number. When two things have to happen on the same trigger, the caller has to write another Function0 that calls both and pass that in as the delegate. That works, but the ordering and the rule about failures then live in whatever each caller writes, and $delegate no longer points at the function the action is really about.

The other workaround is to write a Function0 that wraps the finished action from the outside. Then the object that gets passed around is no longer a DelegatingAction, so its $kind cannot be read from it. The number has no effect inside invoke, as the comment above the switch says, but it is a public field fixed at construction, so code elsewhere may probably read it as a label. Losing it just because a second step was needed is an awkward price, and this class is the natural place to avoid it.

I want the second step to be part of the action itself, so I add a third final field, $followUp, which is null when nothing follows. The public entry point is an andThen method that returns a new DelegatingAction. I prefer that to a setter because the constructor comment promises that $kind and $delegate never change after construction, and an action that could gain a step later would break the spirit of that promise. If the same action is already in use in two places, attaching a step for one of them must not affect the other.

The constructor taking an int and a Function0 keeps its signature and its meaning. It now forwards to a private three-argument constructor with null for the follow-up, so every existing construction yields an action that does what it does today, including accepting a null delegate without complaint. I keep the longer constructor private because two public ways to attach a step would be one too many, and because andThen is the one that knows how to extend an action that already has a follow-up.

That last case needs some care. If andThen simply replaced $followUp, a second call would silently drop the first step. If it wrapped the whole action as the new delegate, the order would be right but $delegate would become another DelegatingAction instead of the function the caller supplied. So when a follow-up is already present, I wrap that follow-up together with the new function in an inner DelegatingAction and use the pair as the follow-up of the result. $kind and $delegate then read the same on every action in the chain, and the steps still run in the order they were attached.

The call itself belongs after the switch and not in its branches. The comment there says each branch calls the delegate once and discards its result, and I want that to stay true. Putting the follow-up in the branches would repeat the same lines for every kind and imply that the kind matters. Below the switch there is one place to run it. I extend the comment above the switch with a sentence saying the follow-up is likewise independent of $kind, so nobody goes looking for it in the cases.

Take a delegate that appends "a" to a list and a second function that appends "b". Today new DelegatingAction(3, a).invoke() leaves the list as [a] and returns Unit.INSTANCE, and there is no way to ask that object for anything more. With the new method, new DelegatingAction(3, a).andThen(b).invoke() leaves [a, b], still returns Unit.INSTANCE, and the resulting action reports $kind 3 and $delegate a. Adding a further function that appends "c" gives [a, b, c], while invoking the action from before that call still gives only [a, b].

Now suppose the delegate throws an IllegalStateException. Today it leaves invoke through the switch and the return is never reached. The follow-up sits between the switch and the return, so it is skipped for the same reason, and the caller sees the same exception. I considered a finally block so that the second step always runs, but closing a menu as though the choice had succeeded is the wrong default, and an exception from the follow-up could then hide the first one. If the follow-up itself throws, that exception reaches the caller after the delegate has already done its work.

Null needs a clear meaning too. A null delegate still fails with a NullPointerException when invoke runs, and because that happens in the switch, no follow-up runs after it. A null passed to andThen means that there is no further step, which fits callers holding an optional callback. Without an earlier follow-up, the result simply has a null $followUp; with one, the inner action runs the earlier step and then finds nothing after it. Both cases come out of the same code without a special check, and I state the rule in the method comment.

Tests should pin down the order for one, two and three attached steps, because the nesting is the part most easily got wrong. They should check that andThen leaves the receiver alone and that the result keeps $kind and $delegate. One test should have the delegate throw and assert that the follow-up was never called, and another should have the first of two follow-ups throw and assert that the second was not called. A null argument, both with and without an earlier step, should run exactly the steps already there. Finally, an action built with the existing constructor should call its delegate once and return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Wraps another zero-argument function and runs it when invoked, tagged with a kind number fixed
- * at construction.
+ * at construction. A follow-up function can be attached to it, which runs after the wrapped one
+ * has returned normally.
  */
 package app.schedule.ui;
 
@@ -11,20 +12,52 @@
     public final int $kind;
     public final Function0 $delegate;
 
+    /** Runs after $delegate has returned normally. Null when nothing follows it. */
+    public final Function0 $followUp;
+
     /**
      * $kind and $delegate never change after construction. A null delegate is accepted here and
-     * only fails, with a NullPointerException, when invoke runs.
+     * only fails, with a NullPointerException, when invoke runs. The action has no follow-up; use
+     * andThen to get one that does.
      */
     public DelegatingAction(int i, Function0 function0) {
+        this(i, function0, null);
+    }
+
+    /**
+     * Used by andThen. Unlike a null delegate, a null follow-up is not an error: it means that
+     * nothing runs after the delegate.
+     */
+    private DelegatingAction(int i, Function0 function0, Function0 function02) {
         this.$kind = i;
         this.$delegate = function0;
+        this.$followUp = function02;
+    }
+
+    /**
+     * Returns a new action with the same $kind and $delegate that also runs the given function,
+     * after the delegate and after any follow-up this action already has. This action itself is
+     * left unchanged.
+     *
+     * Each step runs only if the one before it returned normally. A null function adds no step,
+     * so the returned action then does the same as this one.
+     */
+    public final DelegatingAction andThen(Function0 function0) {
+        Function0 followUp = function0;
+        if (this.$followUp != null) {
+            // Keep the earlier follow-up and run the new function behind it. Pairing the two here,
+            // instead of wrapping this whole action, leaves $delegate as the caller supplied it.
+            followUp = new DelegatingAction(this.$kind, this.$followUp, function0);
+        }
+        return new DelegatingAction(this.$kind, this.$delegate, followUp);
     }
 
     @Override
     public final Object invoke() {
         // Every branch, including default, does the same thing: it calls the delegate once and
         // discards whatever it returns. $kind therefore has no effect on behaviour, and any value,
-        // even one above 13 or a negative one, is valid.
+        // even one above 13 or a negative one, is valid. The follow-up does not depend on $kind
+        // either, so it runs once below the switch and not in the branches.
         switch (this.$kind) {
             case 0:
                 ((Function0) $delegate)
@@ -87,8 +120,13 @@
                         .invoke();
                 break;
         }
-        // Always returns Unit.INSTANCE whatever the delegate returned. An exception thrown by the
-        // delegate propagates to the caller before this line is reached.
+        // An exception thrown by the delegate propagates to the caller from the switch, so the
+        // follow-up never runs after a delegate that failed.
+        if (this.$followUp != null) {
+            this.$followUp.invoke();
+        }
+        // Always returns Unit.INSTANCE whatever the delegate and the follow-up returned. An
+        // exception thrown by either propagates to the caller before this line is reached.
         return Unit.INSTANCE;
     }
 }
